Both tests pull "the newest entry" out of a list by indexing at its size minus one, each in its own way. If nothing arrives, they fail with a bare IndexOutOfBoundsException rather than saying what was missing. I want one shared way to take the newest entry that fails with a readable message.

The error-report helper returns `server.reports.get(server.reports.size() - 1)`. The analytics test does the same thing separately: it stores the tracker's sent hits in a local `hits` and then takes `hits.get(hits.size() - 1)`. The idea "the last thing that arrived" is written out twice with two different lists.

Both copies share a weakness. If the service sends nothing, the list is empty and the index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about whether a report or a hit was expected. For a test whose whole point is that something reaches a destination, that failure is the most likely one and the least helpful.

I will add one small generic static helper. It takes a word naming what was expected and the list. It asserts the list is not empty with a message such as "No report arrived", then returns the last element. Both places call it.

- I use `assertTrue` with a negated `isEmpty()` rather than `assertFalse`. `assertTrue` is already imported, so no import is needed.
- The helper is generic over the element type. Both lists hold `Map<String, String>`, and `server.reports` is probably a plain `List` of those maps, since it is already indexed with `get` and `size`.
- The comment about the newest report being last moves onto the helper, so it stays true.

With reports that end in a map carrying "email" = "ann@example.com", the result is unchanged: that last map is returned as before. With an empty hits list, the current code throws IndexOutOfBoundsException for index -1. The new code fails with the assertion message "No hit arrived".

One edge case stays as it is. In the error test, `reportOfBrokenShare` is called twice. The second call still only checks that some report exists, not that a new one arrived. The email and location assertions that follow already catch a stale report, so I leave that check alone. No check is dropped or loosened.

@@ -53,14 +53,22 @@
         }
     }
 
+    /**
+     * The newest of the things that have arrived, which is the last one in the list. Fails with a
+     * message naming what was expected when nothing arrived at all.
+     */
+    private static <T> T newest(String what, List<T> arrived) {
+        assertTrue("No " + what + " arrived", !arrived.isEmpty());
+        return arrived.get(arrived.size() - 1);
+    }
+
     /** A share that names no file: the app reports the error it meets. */
     private Map<String, String> reportOfBrokenShare() throws Exception {
         // ACTION_SEND with no EXTRA_STREAM makes the share screen hit a NullPointerException,
         // which ends up in a report.
         Robolectric.buildActivity(SelectedImagesViaShareActivity.class, new Intent(Intent.ACTION_SEND)).setup();
         runService(startedService(ExceptionTracker.class));
-        // The newest report is the last one in the list.
-        return server.reports.get(server.reports.size() - 1);
+        return newest("report", server.reports);
     }
 
     @Test
@@ -92,8 +100,7 @@
         runService(startedService(GaAnalytics.class));
 
         // Hits are read from the app's tracker, not from the test server.
-        List<Map<String, String>> hits = ((GuruTransferApplication) app).getTracker().getSentHits();
-        Map<String, String> hit = hits.get(hits.size() - 1);
+        Map<String, String> hit = newest("hit", ((GuruTransferApplication) app).getTracker().getSentHits());
         // Measurement Protocol keys: &cd is the screen name, &ec the event category, &ea the event
         // action and &tid the tracking id.
         assertEquals("Send Files Screen", hit.get("&cd"));
